The filter block view is reused: the owner clears `blockViews` and calls `buildBlocks` again for whichever group opens next. Fields tied to the previous build are not cleared. After the "more" group has been built, the feature view stays as the current main view for every later group. `hasSubView`, `updateSelection` and the host's sub view keep acting on a view that is no longer registered.

`priceView` has a similar problem. It is overwritten by every single-function block, including one that is then discarded for missing options.

Each build should start clean. `getPriceView` should only ever return the price block.

Three fields (`currentMainView`, `currentFuncSpec`, `currentOptions`) are written only through `setCurrentFilter`. That happens only inside `createSingleFuncBlock`, when the function is `feature`. `buildBlocks` overwrites `currentGroup`, `searchCondition`, `optionsByBlock` and `host`, but never touches these three fields or `priceView`.

The owner reuses a single instance. It calls `blockView.blockViews.clear()` and then `blockView.buildBlocks(...)` for the next group, so these fields outlive the blocks they belong to.

Here is the concrete failure. The "more" group is built with a feature entry, so `currentMainView` becomes that feature view, call it F. Later the owner clears the map and builds the price group. F is no longer in `blockViews`, so `showGroup` and `resetGroupViews` will never reach it. Even so, `hasSubView` still answers true, and `updateSelection` still runs `ItemFilter.filterByUsecodes` over the old detail list and pushes the result into F with `setOptions`. The owner also returns `currentMainView` as its sub view. That result probably ends up in the zip view's `getParentFilterView` the next time cityArea is built. So a cityArea block would be linked to a feature menu from an earlier, discarded build.

The javadoc says `currentMainView` "stays null for every other group". That is only true for a fresh instance, never after a rebuild.

`priceView` is weaker still. Its own javadoc admits that `createPriceBlock` and `createSingleFuncBlock` both assign it, so it holds whichever was created last.

In `createSingleFuncBlock` the assignment even comes before the `itemSearchOption == null` check. A "more" entry without options returns null, and `buildBlocks` skips it. Yet `getPriceView` then returns that orphan view, which was never bound to any data.

With price built and then "more" built with a feature and a size entry, `getPriceView` today returns the size view. That is not a price menu at all.

The fix has two parts. At the start of `buildBlocks` I clear the build-scoped state. I reuse `setCurrentFilter(null, null, null)` for the three fields instead of assigning them one by one, because it already owns that trio. I also set `priceView` to null. Then only the create methods of the current build can populate these fields again.

Separately, I stop `createSingleFuncBlock` from writing `priceView` at all, so that field only ever holds the view made by `createPriceBlock`. A single-function block is never the price menu. The assignment there looks like a copy from `createPriceBlock` rather than something intended.

One alternative would be to keep the stale values and check, in `updateSelection` and `hasSubView`, whether `currentMainView` is still registered in `blockViews`. That spreads the rule across every reader and still leaves the host's sub-view path returning the old view. Another alternative would be resetting in the owner after `blockViews.clear()`, but the owner touches a public map directly. The reset belongs to the method that defines what a build is.

I clear at the top of `buildBlocks`, not at the end or per block. A "more" group with a feature entry then gets the feature registered during its own loop, exactly as before. The comments in `buildBlocks` say the create methods read `searchCondition` and `host` while building. The reset touches neither, so the ordering they describe still holds.

The edge cases to consider come from what each group build leaves behind:
- A "more" group with no feature entry, or a feature whose option is missing, now ends with `currentMainView` null. `updateSelection` then takes its existing early-out and returns false.
- A cityArea, houseType or price build also ends with `hasSubView` false, which matches what the javadoc already promised.
- After building any group but price, `getPriceView` returns null. Before the first build it was already null, so callers probably cope with that, though this is worth confirming in the host.
- Rebuilding price itself sets `priceView` to the new view, because `createPriceBlock` still assigns it.

Some comments become false and need fixing:
- the class header, which should say `buildBlocks` first drops the previous build's state;
- the `currentMainView` javadoc;
- the `priceView` javadoc, which now names only `createPriceBlock`;
- the `hasSubView` javadoc, which should say "in the latest build";
- the comment in `createSingleFuncBlock` about `priceView` being set before the null check, which goes away together with the assignment.

No public name or signature changes.

A test should build "more" with a feature option and then build price on the same instance. It should then assert that `hasSubView()` is false, that `updateSelection()` returns false without calling into the old view, and that `getPriceView()` is the price block's view. A second case builds price and then "more" with a size entry and a feature entry, and asserts that `getPriceView()` is null rather than the size view. A third builds "more" twice and checks that `currentMainView` is the feature view from the second build.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages a vertical stack of filter blocks for one filter group: city/area, house
- * type, price, or "more". buildBlocks stores the group, option data, search condition and host,
- * then creates one block view per entry with the group's create method and adds it to this layout.
+ * type, price, or "more". buildBlocks first drops the state left by a previous build (the feature
+ * view used by updateSelection and the price view), then stores the group, option data, search
+ * condition and host, and creates one block view per entry with the group's create method and
+ * adds it to this layout.
  * Each create method registers its block in blockViews, keyed by group, together with the
  * FilterFuncViews inside it. The reset, refresh, title, keyword, visibility and height methods all
  * look blocks up there. Selection callbacks from each FilterFuncView come back through
@@ -70,12 +72,12 @@
     public MapSearchFilterView.FilterFuncGroup currentGroup;
     /**
      * Assigned only through setCurrentFilter. In this class that happens only when a feature block
-     * is built, so it stays null for every other group.
+     * is built, and buildBlocks clears it first, so after building any other group it is null.
      */
     public FilterFuncView currentMainView; // 目前的Function View.
     /**
-     * Assigned by both createPriceBlock and createSingleFuncBlock, so it holds whichever of those
-     * views was created last.
+     * Assigned only by createPriceBlock. buildBlocks clears it first, so it is null unless the
+     * latest build contained a price block.
      */
     public FilterFuncView priceView;
     public MapSearchFilterView.FilterBlockEntry.FilterFuncSpec currentFuncSpec; // 目前的選單規格.
@@ -376,6 +378,11 @@
         // The remaining parameters are stored before the loop because the create methods read
         // searchCondition and host while building.
         currentGroup = spec.group; // 暫存目前函数群組
+        // The same view is rebuilt for another group after its blockViews is cleared, so the state
+        // tied to the previous build's views is dropped here. Otherwise updateSelection,
+        // hasSubView and getPriceView keep answering with views that are no longer registered.
+        setCurrentFilter(null, null, null);
+        priceView = null;
         List<MapSearchFilterView.FilterBlockEntry> blocks = spec.entries; // 對照到目前函数群組的所有區塊
         searchCondition = condition; // 檢索條件
         optionsByBlock = allOptions; // 各區塊的特徵函数選項內容
@@ -593,9 +600,6 @@
         MapSearchFilterView.FilterBlockEntry.FilterFuncSpec funcSpec = block.mainSpec;
 
         final FilterFuncView funcBlockView = new FilterFuncView(context);
-        // priceView is assigned before the null check below, so it points at this view even when
-        // the method returns null.
-        priceView = funcBlockView;
 
         ItemSearchOption2 itemSearchOption = blockOption.get(funcSpec.func);
         // With no option for the function, nothing is registered and buildBlocks skips the block.
@@ -891,7 +895,8 @@
     }
 
     /**
-     * True only after setCurrentFilter has run, which happens only for a feature block.
+     * True only when the latest buildBlocks built a feature block, because buildBlocks clears the
+     * current filter before building.
      */
     public boolean hasSubView() {
         return currentMainView != null;
